Uploading a video always uses a cover taken from the video itself, so a seller whose extracted frame looks poor has no alternative. Let callers optionally supply a local image as the cover, using the extracted one when that image is missing. Existing calls must behave as before.

The upload starts by handing only the video path to uploadVideoCover, which sets localImageCover from getVideoCover(filePath) unconditionally. The caller has no way to influence the picture. If a caller already holds a better image, the only way to use it is to arrange the cover and video uploads itself, losing the ordering that upload provides.

I want the choice to travel as an argument beside the video path, through a three-argument upload and a matching private uploadVideoCover. Keeping it in a field on the uploader would also work, but a cover belongs to one video, and a remembered one could leak into a later upload made through the same instance. The existing two-argument forms stay public and pass null. SelectVideoActivity and ChatActivity call upload that way, so they keep compiling and still get the extracted cover.

A supplied path is used only when it is non-empty and names an existing regular file; otherwise the video's own cover is extracted. I prefer that to failing, because the cover is optional and the video is what the seller is really sending. Take the video /sdcard/a.mp4 with a picture at /sdcard/c.jpg. Today localImageCover can only be whatever getVideoCover("/sdcard/a.mp4") returns. With the new argument it is /sdcard/c.jpg, and nothing is extracted. If c.jpg has been deleted, or the argument is null or "", the result is the extracted cover again. The empty check after that stays in place, so a video with no obtainable cover and no usable picture still ends in the same toast.

The isFile check does not prove that the file is an image; a wrong file goes on to the picture upload, which probably rejects it. The class comment says the cover is extracted from the video, so it has to mention the caller's choice too. A test should pin down three cases: an existing picture is the one uploaded, a missing picture falls back to extraction, and the two-argument call always extracts.

@@ -1,6 +1,6 @@
 /*
- * Uploads a local video together with a cover image extracted from it, and returns the uploaded
- * addresses to an activity. upload first saves and uploads the cover, then uploads the video, and
+ * Uploads a local video together with a cover image, extracted from it or chosen by the caller, and
+ * returns the uploaded addresses to an activity. upload first uploads the cover, then the video, and
  * reports a Pair of video and cover results; a failure at either step goes to the caller's
  * onError. The video step chooses between two upload services using the environment's video rules
  * and may retry once on the backup one. setResult packs the video's metadata and both addresses
@@ -56,7 +56,15 @@
      * can be extracted, only a toast is shown and neither callback method runs.
      */
     public void upload(String filePath, final ResultCallback<Pair<String, String>> callback) {
-        uploadVideoCover(filePath, new ResultCallback<String>() {
+        upload(filePath, null, callback);
+    }
+
+    /**
+     * Same order and result pair, but the local image at coverPath becomes the cover. When that
+     * path is empty or names no existing file, the cover is extracted from the video instead.
+     */
+    public void upload(String filePath, String coverPath, final ResultCallback<Pair<String, String>> callback) {
+        uploadVideoCover(filePath, coverPath, new ResultCallback<String>() {
             @Override public void onSuccess(final String coverPath) {
                 uploadVideo(filePath, new ResultCallback<String>() {
                     @Override public void onSuccess(String videoPath) {
@@ -79,7 +87,14 @@
     }
 
     public void uploadVideoCover(String filePath, final ResultCallback<String> callback) {
-        String localImageCover = getVideoCover(filePath);
+        uploadVideoCover(filePath, null, callback);
+    }
+
+    private void uploadVideoCover(String filePath, String coverPath, final ResultCallback<String> callback) {
+        String localImageCover = coverPath;
+        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).isFile()) {
+            localImageCover = getVideoCover(filePath);
+        }
         if (TextUtils.isEmpty(localImageCover)) {
             GlobalUtil.shortToast("获取视频封面失败");
         }
